Remote manager proxies cannot be built for managers reached over IPv6. The stored IP address is pasted into the remoting URL as it is, so an address such as fe80::1 gives https://fe80::1/remote/api. That URL is malformed because the colons in the address read as a port separator. Link-local addresses that carry a zone such as %eth0 are also not valid URL text. IPv6 literals, with or without a zone, should produce a well-formed HTTPS endpoint. IPv4 addresses, host names and already-bracketed addresses must still give exactly the URLs they give today.

Today buildRemotingURL reads the IP address from ManagerCredentials and puts it between "https://" and "/remote/api" with a StringBuilder. Nothing is done to the address first. That works for an IPv4 address or a host name, and also for a host:port value, because the single colon is a valid port separator. It fails for an IPv6 literal. URL syntax requires the address to sit inside square brackets, otherwise the first colon is taken as the start of a port.

Two examples show the effect. For "10.0.0.5" the present code gives "https://10.0.0.5/remote/api", and the new code must give the same string. For "fe80::1" the present code gives "https://fe80::1/remote/api", which is not a usable endpoint. The new code should give "https://[fe80::1]/remote/api". For a scoped link-local address such as "fe80::1%eth0", the percent sign also has to be written as "%25" inside the brackets, so the result should be "https://[fe80::1%25eth0]/remote/api".

I want the host formatting in one small private helper called only from buildRemotingURL. That keeps getRemoteInstance and the exporter setup exactly as they are. The exporter still receives a plain service URL string, and the one caller I know of, UpgradePlanServiceImpl, still calls getRemoteInstance with the same arguments.

I can see two other ways to do this and I reject both. The first is to ask callers or ManagerCredentials to store a pre-bracketed address. That pushes URL syntax into a model object that probably also feeds other consumers. The second is to parse the value with InetAddress. That could trigger a DNS lookup when the value is a host name, and it would rewrite the textual form of addresses that work fine today. A purely textual rule avoids both problems.

The detection rule is this: the address is treated as an IPv6 literal only if it contains more than one colon and does not already start with "[". Comparing indexOf(':') with lastIndexOf(':') covers the no-colon case, where both are -1, and the single-colon host:port case in one test. A value that is already bracketed, such as "[fe80::1]:8443", is left alone, so anyone who worked around the problem by hand keeps the URL they have now.

Several edge cases need care. A null IP is currently appended as the text "null", and the existing comment documents that. The helper therefore returns null unchanged, and the StringBuilder keeps that behaviour. An empty string has no colons and is returned as is. For the zone, only the first '%' is replaced, with "%25". I assume the input is the plain form an address is normally printed in, not a form that has already been percent-encoded. An input such as "fe80::1%25eth0" would therefore get a double encoding. I am accepting that, because such a value never worked before either.

The change itself is small. Two private constants hold the zone separator and its encoded form, next to the existing exporter type constant. buildRemotingURL sends the address through the helper, and its comment is extended to say the helper leaves null untouched. The class header comment is updated in two ways: it now mentions the bracketing, and it says "constants" instead of "its constant", since the class no longer keeps just one.

A test should fix the output for "10.0.0.5", "nsx.example:443", "fe80::1", "fe80::1%eth0", "[fe80::1]" and null. It should check that the first three keep or gain exactly the strings described above, and that null still gives "https://null/remote/api". The helper is private, so the test can pass these addresses through getRemoteInstance and inspect the service URL the exporter receives, or call buildRemotingURL by reflection.

@@ -1,10 +1,11 @@
 /*
  * Builds a client-side proxy for a service interface exposed by a remote manager, using the IP
  * address and login held in ManagerCredentials. getRemoteInstance chains three private steps: the
- * IP becomes an HTTPS endpoint, the username and password become a basic-authentication context,
- * and both are set on a new VsmRemotingClientExporter. That exporter then yields the typed bean.
+ * IP becomes an HTTPS endpoint (an IPv6 literal is put in square brackets first), the username and
+ * password become a basic-authentication context, and both are set on a new
+ * VsmRemotingClientExporter. That exporter then yields the typed bean.
  * Nothing is cached, so every call builds a fresh exporter and proxy, and the class keeps no state
- * besides its constant.
+ * besides its constants.
  */
 package com.vmware.nsx.management.upgrade.utils;
 
@@ -22,6 +23,16 @@
     * Provider type string handed to every exporter this class creates.
     */
    private static final String REMOTING_EXPORTER_TYPE = "HTTP_INVOKER_PROVIDER";
+
+   /**
+    * Separator between an IPv6 address and its zone index, e.g. the '%' in fe80::1%eth0.
+    */
+   private static final char IPV6_ZONE_SEPARATOR = '%';
+
+   /**
+    * Form the zone separator must take inside a URL host.
+    */
+   private static final String ENCODED_ZONE_SEPARATOR = "%25";
 
    public <T> T getRemoteInstance(ManagerCredentials managerCredentials, Class<T> serviceInterface,
          boolean skipAnnotationCheck) {
@@ -61,7 +72,27 @@
 
    private String buildRemotingURL(ManagerCredentials managerCredentials) {
       String ipAddress = managerCredentials.getIpAddress();
-      // No port is appended, and a null IP is appended by StringBuilder as the text null.
-      return new StringBuilder("https://").append(ipAddress).append("/remote/api").toString();
+      // No port is appended, and a null IP is appended by StringBuilder as the text null; formatHost
+      // leaves null as it is.
+      return new StringBuilder("https://").append(formatHost(ipAddress)).append("/remote/api").toString();
+   }
+
+   /**
+    * Returns the host part of the remoting URL for the given address. An IPv6 literal such as
+    * fe80::1 is enclosed in square brackets, and a zone index after '%' is written with the '%'
+    * encoded as "%25", as URLs require. Addresses that are already bracketed, IPv4 addresses, host
+    * names and host:port values are returned unchanged, and so is null.
+    */
+   private String formatHost(String ipAddress) {
+      if (ipAddress == null || ipAddress.startsWith("[")
+            || ipAddress.indexOf(':') == ipAddress.lastIndexOf(':')) {
+         return ipAddress;
+      }
+      String address = ipAddress;
+      int zoneIndex = ipAddress.indexOf(IPV6_ZONE_SEPARATOR);
+      if (zoneIndex >= 0) {
+         address = ipAddress.substring(0, zoneIndex) + ENCODED_ZONE_SEPARATOR + ipAddress.substring(zoneIndex + 1);
+      }
+      return new StringBuilder("[").append(address).append("]").toString();
    }
 }
